createReservation and requestLoadNobat take latitude and longitude as two independent nullable values, and a null value is simply left out of the form. When only one coordinate is known, the server therefore receives half a position, which describes no place. Callers need a way to hand over the driver position as a single value, so that it is sent with both coordinates or not at all. Existing calls must keep compiling and sending exactly what they send today, but they should give a deprecation warning that points to the safe form.

createReservation declares `@Field("lat") latitude: Double?` and `@Field("lon") longitude: Double?`. requestLoadNobat does the same with driver_lat and driver_lng. The nullable types are there for a good reason, because a driver may have no location fix and the request should still go out. Retrofit handles a null @Field argument by omitting that field from the form body.

The trouble is that Retrofit makes this decision for each field separately. Nothing in either signature says that the two coordinates belong together, so a caller that has one value and not the other compiles without complaint. For example, createReservation("555", 35.7, null) builds the body `driver_phone=555&lat=35.7`, with no lon at all. The same happens in requestLoadNobat when driverLat is set and driverLng is null.

What the server does with a lone coordinate still has to be checked. It probably either treats the missing one as empty or zero, which puts the driver in the wrong place, or rejects the request. Neither is useful, and the client already has a clear way to say that there is no position, which is to leave both fields out. A half-known position should end up in that form.

The obvious fix would be a check inside the two functions, but they have no body to put it in. ApiService is handed to Retrofit through `create(ApiService::class.java)`, and Retrofit implements the annotated functions itself. A Kotlin function with a body in this interface would only work if the compiler emits it as a real JVM default method, which depends on build settings. Otherwise Retrofit would treat it as an endpoint without an HTTP annotation and fail when it is called. I don't want this to rest on a compiler flag.

Making the parameters non-null is no better. It would break every caller that passes a nullable value, and it would take away the legitimate request without a position. So the two endpoint functions keep their names, parameters and field names, and the safe form goes beside them as extension functions with the same names. Each extension takes one position argument in place of the two coordinates, so the argument counts differ and overload resolution has no ambiguity. Inside each extension, the call with separate coordinates matches the member, so there is no recursion.

The position itself becomes a small data class, DriverPosition, with two non-null Double properties. Once a caller holds one, both coordinates are present by construction. I nest it in ApiService because it only exists to serve these calls, and because the nested name cannot collide with a top-level class in the package. Retrofit looks at the interface's methods, so a nested class does not get in its way.

Callers will often start from two nullable values, so they need one agreed way to combine them. DriverPosition.of returns null if either argument is null, and a DriverPosition otherwise. I considered throwing for a half position, but that would turn a missing coordinate into a failed reservation, although the request is allowed without any position. Dropping the lone value matches what the signatures already permit.

With the example from before, DriverPosition.of(35.7, null) gives null. The extension then passes null for both coordinates, and the body is `driver_phone=555`. With DriverPosition.of(35.7, 51.4), the body is `driver_phone=555&lat=35.7&lon=51.4`, which is the same as calling the member with both values today. The extensions only delegate to the members, so the paths and field names on the wire do not change.

An extension that nobody knows about would leave the trap open, so I mark both coordinate-pair members with @Deprecated at the default warning level. The ReplaceWith expression wraps the two old arguments in DriverPosition.of and names the imports that callers outside the package need. Callers that always pass both values, or always pass two nulls, get the warning too, although their requests are fine. I accept that, because the signature cannot tell those cases apart. A build that treats warnings as errors would have to migrate first, and that setting still has to be checked.

The extensions have to call the deprecated members, since those are the actual endpoints. They therefore carry @Suppress("DEPRECATION"), which keeps the warnings aimed at outside callers. It also means that the members should not later be raised to the error level or hidden without thinking about these two delegating calls.

Some cases stay as they are on purpose. A coordinate of 0.0 is a real value and is kept, because `of` tests only for null. I do not check ranges or NaN either: whether a reading is plausible is a different question from whether the pair is complete, and mixing the two would change more than this problem calls for. The file's opening comment also gets a sentence about the two forms, so that a reader finds the extensions below the interface.

A test can pin this down without a network by creating the service with Retrofit, building the Call and reading the form body from its request(). For both endpoints it should cover both coordinates present, only the first, only the second, and neither. The two half cases should produce the same body as the last one. A case with 0.0 for both coordinates should show that both fields are still sent, and a direct call to the deprecated member with one null should still send the single field it sends today.

@@ -4,6 +4,9 @@
  * driver_phone field. The sync_locations and order_bar_upload calls instead send an object or list
  * as the request body. Reply types are shared: ApiResponse serves both load lists and location
  * updates, and RezervApiResponse serves both creating and cancelling reservations.
+ * Where the driver position is optional, the endpoint takes two separate nullable coordinates.
+ * The extension functions below the interface take one DriverPosition instead, so that a position
+ * is sent whole or not at all.
  */
 package ir.melvario.bariro.driver_salon_api
 
@@ -15,6 +18,26 @@
 import retrofit2.http.POST
 
 interface ApiService {
+	/**
+	 * A driver position with both coordinates present. Callers without a position pass null in its
+	 * place.
+	 */
+	data class DriverPosition(
+		val latitude: Double,
+		val longitude: Double
+	) {
+		companion object {
+			/**
+			 * Returns null unless both coordinates are known. A lone latitude or longitude
+			 * describes no place, so it is dropped.
+			 */
+			fun of(latitude: Double?, longitude: Double?): DriverPosition? {
+				if (latitude == null || longitude == null) return null
+				return DriverPosition(latitude, longitude)
+			}
+		}
+	}
+
 	@FormUrlEncoded
 	@POST("api/php/ellambar/driver/driver_salon_bar.php")
 	fun getDriverSalonLoads(
@@ -34,10 +57,19 @@
 	): Call<RezervApiResponse>
 
 	// --- CREATING A RESERVATION ---
+	@Deprecated(
+		message = "Can send one coordinate without the other. Pass a DriverPosition instead.",
+		replaceWith = ReplaceWith(
+			"createReservation(driverPhone, ApiService.DriverPosition.of(latitude, longitude))",
+			"ir.melvario.bariro.driver_salon_api.ApiService",
+			"ir.melvario.bariro.driver_salon_api.createReservation"
+		)
+	)
 	@FormUrlEncoded
 	@POST("api/php/ellambar/driver/rezerv/create_rezerv.php")
 	fun createReservation(
 		@Field("driver_phone") driverPhone: String,
+		// Retrofit omits each null field on its own, so one coordinate can go out alone.
 		@Field("lat") latitude: Double?,
 		@Field("lon") longitude: Double?
 	): Call<RezervApiResponse>
@@ -62,6 +94,15 @@
 		@Field("rahgiri") rahgiri: String
 	): Call<GenericApiResponse>
 
+	@Deprecated(
+		message = "Can send one coordinate without the other. Pass a DriverPosition instead.",
+		replaceWith = ReplaceWith(
+			"requestLoadNobat(driverPhone, driverName, driverFamily, loadRahgiri, " +
+				"ApiService.DriverPosition.of(driverLat, driverLng))",
+			"ir.melvario.bariro.driver_salon_api.ApiService",
+			"ir.melvario.bariro.driver_salon_api.requestLoadNobat"
+		)
+	)
 	@FormUrlEncoded
 	@POST("api/php/ellambar/driver/nobat_dehi.php")
 	fun requestLoadNobat(
@@ -69,6 +110,7 @@
 		@Field("driver_name") driverName: String,
 		@Field("driver_family") driverFamily: String,
 		@Field("load_rahgiri") loadRahgiri: String,
+		// Retrofit omits each null field on its own, so one coordinate can go out alone.
 		@Field("driver_lat") driverLat: Double?,
 		@Field("driver_lng") driverLng: Double?
 	): Call<NobatApiResponse>
@@ -116,3 +158,34 @@
 		@Field("driver_phone") driverPhone: String
 	): Call<GenericApiResponse>
 }
+
+/**
+ * Creates a reservation. Both coordinates of the position are sent, or neither when it is null.
+ */
+@Suppress("DEPRECATION")
+fun ApiService.createReservation(
+	driverPhone: String,
+	position: ApiService.DriverPosition?
+): Call<RezervApiResponse> =
+	createReservation(driverPhone, position?.latitude, position?.longitude)
+
+/**
+ * Requests a nobat for the load. Both coordinates of the position are sent, or neither when it is
+ * null.
+ */
+@Suppress("DEPRECATION")
+fun ApiService.requestLoadNobat(
+	driverPhone: String,
+	driverName: String,
+	driverFamily: String,
+	loadRahgiri: String,
+	position: ApiService.DriverPosition?
+): Call<NobatApiResponse> =
+	requestLoadNobat(
+		driverPhone,
+		driverName,
+		driverFamily,
+		loadRahgiri,
+		position?.latitude,
+		position?.longitude
+	)
